The More screen asks the view model to re-check bottom bar visibility again whenever it recomposes while resumed, for example when its UI state changes. It should ask once each time the screen becomes resumed, so the bar is not re-evaluated without cause.

JVMorePage reads the latest lifecycle event as Compose state and runs a `when` on it directly in the composable body. While `event` is `ON_RESUME`, each execution of that body calls `viewModel.setEffect(CheckBottomBarVisibilityOnClick)`. The same function also collects `uiState`, so a new UI state re-runs the body although the lifecycle has not moved. The cause is a side effect performed during composition, where the number of calls depends on recomposition rather than on the screen returning to the foreground.

Suppose the event becomes `ON_RESUME` and `uiState` then changes twice, each change causing its own recomposition. Today the effect is sent three times: once for the resume and once per state change. With `LaunchedEffect(event)` it is sent once, because the key is still `ON_RESUME` in the later recompositions. If the event then goes to `ON_PAUSE` and back to `ON_RESUME`, with a recomposition for each, the key changes twice. The pause sends nothing and the second resume sends the effect once more, so returning to the screen still re-evaluates the bar.

I considered `LaunchedEffect(Unit)`, but it would run only when the page enters composition and would miss a later resume that keeps the page composed. Registering a lifecycle observer in a `DisposableEffect` would also work, but `observeAsState` already supplies the event, so a keyed effect is the smaller step. The send now happens after the composition is applied instead of during it. One limit remains: if the event leaves `ON_RESUME` and returns before any recomposition, the key looks unchanged and no second check is sent. That should be rare, and I accept it.

The comment above `event` says the value is checked in the function body, so its wording has to follow the new behaviour. A test should hold the event at `ON_RESUME`, emit several UI states and expect exactly one `CheckBottomBarVisibilityOnClick`. It should then move through `ON_PAUSE` to `ON_RESUME`, letting composition settle after each, and expect exactly one more.

@@ -81,7 +81,7 @@
     val viewModel: JVMoreViewModel = hiltViewModel(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" })
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The latest lifecycle event is read as Compose state, so a change of event recomposes this
-    // function and is then checked below.
+    // function and restarts the effect keyed on it below.
     val event by lifecycle.observeAsState()
     val uiState by viewModel.uiState.collectAsState()
     // Sends two effects in a fixed order: the CTA click first, then navigation to the destination.
@@ -92,14 +92,14 @@
     }
 
     val navigateBack = { viewModel.setEffect(NavigateBackOnClick) }
-    // While the last observed event is ON_RESUME, the view model is asked to re-check bottom bar
-    // visibility, so returning to this screen re-evaluates the bar. Other events do nothing.
-    when (event) {
-        Lifecycle.Event.ON_RESUME -> {
+    // When the observed event becomes ON_RESUME, the view model is asked once to re-check bottom
+    // bar visibility, so returning to this screen re-evaluates the bar. Keying on the event keeps
+    // recompositions caused by other state, such as uiState, from sending the effect again. Other
+    // events do nothing.
+    LaunchedEffect(event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
             viewModel.setEffect(CheckBottomBarVisibilityOnClick)
         }
-
-        else -> {}
     }
     // Handle the back button event
     BackHandler {
